The pull-to-refresh layout misreads gestures that involve more than one finger. Movement is always measured from index 0 of each event against the first finger's down point. If that finger lifts while another stays down, the next move compares a different finger with the original start point. A finger that has barely moved can then trigger a pull to refresh or settle the gesture as horizontal. The decision should follow one finger for the whole gesture. When that finger lifts, the decision should continue from the remaining finger's current position instead of jumping.

On each down event the layout stores `downX`, `downY` and `downTime` and clears the decision. On each undecided move it computes `dx` and `dy` from `motionEvent.getX()` and `motionEvent.getY()`, and it compares `motionEvent.getY()` with `downY` to check that the drag points downward. Those no-argument getters read pointer index 0. Nothing in the method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the layout never notices which finger index 0 belongs to.

That is fine while only the first finger is down, or while extra fingers come and go without the first one lifting. It breaks when the first finger lifts. The remaining finger moves to index 0, and from the next move on its position is measured against a start point that belonged to a different finger. The spread between the two fingers counts as movement. It can also get worse: if a third finger lands after the first has lifted, it may reuse the freed id and sit at index 0 again, so the layout jumps to yet another finger.

Here is a concrete case with a touch slop of 8, so `verticalSlop` is 24. Finger A goes down at (100, 100). Finger B goes down at (120, 400). A lifts shortly after. More than 200 ms after the down, B moves to (120, 402). Today this gives dx 20 and dy 302. The horizontal test fails because 20 is not greater than 302. The vertical test passes: 302 > 24, the delay has passed, 402 > 100, and 302 > 2.0 × 20. If the WebView child's scrollY is 0, the layout intercepts and starts a pull to refresh for a finger that moved two pixels. With the fingers placed sideways instead, the same jump settles the gesture as horizontal, and the decision then cannot be undone until the next down.

The fix is to track one finger by pointer id, as Android gesture code usually does. The down records `getPointerId(0)` into a new `activePointerId` field. The move looks that id up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. The downward check uses the same `y`. The constructor starts the field at a private `INVALID_POINTER` constant of -1. I define the constant locally rather than using the platform's own constant for an invalid id, because I am not sure that one exists on every API level this app supports.

When the tracked finger lifts on `ACTION_POINTER_UP`, tracking moves to another finger. I pick index 1 if the lifted finger was at index 0 and index 0 otherwise, which is the usual convention. The event always carries at least two pointers at that point, so the chosen index exists. The start point is rebased to the new finger's current position. Its own down position is unknown, and measuring against the old finger's start would bring back the same jump. `downTime` stays unchanged, because the 200 ms delay concerns the age of the gesture, not of one finger. If a finger other than the tracked one lifts, nothing changes.

The alternative would be to ignore all multi-touch gestures or to settle them as never intercepted. That would take away pull to refresh from anyone who brushes the screen with a second finger. Following one finger keeps the current single-finger behaviour exactly and only removes the false readings.

I also forward `ACTION_POINTER_UP` to `super.onInterceptTouchEvent`, as the down already is, and ignore its result. The base class probably keeps its own active pointer and uses it in `onTouchEvent` once this layout intercepts. If it never hears that its finger lifted, it would probably fail to find that pointer on the moves it handles after interception. On a pointer up the base class most likely just updates its own tracking and reports that it is not dragging, but this still has to be checked. Either way the return value is discarded, so the layout's own decision does not depend on it. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to invalid, so that a stray move without a fresh down cannot be measured against stale data.

If a move arrives and the tracked id is not found in it, the method returns false at once. Inside that branch `gestureDecided` is already false, so the final check would have returned false anyway. This early return changes nothing for callers; the gesture simply stays undecided. Every other result is the same as before: single-finger gestures give identical `dx`, `dy` and direction values, because index 0 is the tracked finger throughout.

Replaying the example under the new lines: the pointer up for A moves tracking to B and sets `downX` 120 and `downY` 400. The move to (120, 402) then gives dx 0 and dy 2. Neither test passes, so the gesture stays undecided, and a real later pull by B can still be intercepted. A plain single-finger pull, such as dx 5 and dy 30 after 200 ms, still intercepts when the child is at the top, as the existing comment describes. The class comment gains a sentence about the tracked finger so that it stays accurate.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. Next to the existing WebView test, it should check these cases. First, lifting the first finger and then moving the second by a few pixels does not intercept. Second, lifting a non-tracked finger leaves the decision unchanged. Third, after the tracked finger lifts, a clear downward drag of the remaining finger past `verticalSlop` after the delay still intercepts when scrollY is 0. A further case could let a new finger take the freed id and confirm that the remaining finger, not the newcomer, is followed.

@@ -4,6 +4,10 @@
  * decision. Later move events settle the decision once: a horizontal gesture is left to the
  * children, while a vertical drag is intercepted only when every condition holds. A settled
  * decision lasts until the next down.
+ *
+ * Movement is measured for one tracked finger, identified by its pointer id. If that finger
+ * lifts while another stays down, tracking passes to a remaining finger and the start point
+ * moves to where that finger is at that moment.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
     public final int touchSlop;
     public final int verticalSlop;
     public long downTime;
+    // Id of the finger whose movement is measured against downX and downY, or INVALID_POINTER
+    // when no gesture is in progress.
+    public int activePointerId;
+
+    private static final int INVALID_POINTER = -1;
 
     public SwipeInterceptLayout(Context context) {
         super(context);
@@ -38,6 +47,7 @@
         // A vertical decision waits until more than 200 ms have passed since the down; before that
         // the gesture stays undecided.
         this.dragDelayMillis = 200L;
+        this.activePointerId = INVALID_POINTER;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout, android.view.ViewGroup
@@ -49,8 +59,18 @@
             // A down starts a new gesture with nothing decided.
             if (actionMasked != MotionEvent.ACTION_DOWN) {
                 if (actionMasked == MotionEvent.ACTION_MOVE && !this.gestureDecided) {
-                    float dx = Math.abs(motionEvent.getX() - this.downX);
-                    float dy = Math.abs(motionEvent.getY() - this.downY);
+                    // Distances are measured for the tracked finger, not for whatever finger
+                    // happens to sit at index 0 of the event.
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event, so nothing can be
+                        // measured and the gesture stays undecided.
+                        return false;
+                    }
+                    float x = motionEvent.getX(pointerIndex);
+                    float y = motionEvent.getY(pointerIndex);
+                    float dx = Math.abs(x - this.downX);
+                    float dy = Math.abs(y - this.downY);
                     long elapsedRealtime = SystemClock.elapsedRealtime() - this.downTime;
                     // Horizontal is checked first. With a touch slop of 8, a move of dx 10 and dy
                     // 4 settles the gesture as horizontal and never intercepted.
@@ -62,7 +82,7 @@
                         // Example with a touch slop of 8, so a vertical bound of 24: a downward
                         // move of dx 5 and dy 30, more than 200 ms after the down, passes both
                         // tests (30 > 24 and 30 > 2 × 5), so the child's scroll position decides.
-                        if (motionEvent.getY() > this.downY && dy > this.ratioThreshold * dx) {
+                        if (y > this.downY && dy > this.ratioThreshold * dx) {
                             View childAt = getChildAt(0);
                             // A WebView child counts as at the top when its scrollY is 0; any
                             // other child is tested with canChildScrollUp.
@@ -74,10 +94,19 @@
                         // stays that way until the next down.
                         this.shouldIntercept = intercept;
                     }
+                } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    switchTrackedPointer(motionEvent);
+                    // Let the base class follow the lifted finger as well, so that its own
+                    // pointer tracking matches if this gesture is intercepted later. Its result
+                    // is ignored, as it is for the down.
+                    super.onInterceptTouchEvent(motionEvent);
+                } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    this.activePointerId = INVALID_POINTER;
                 }
             } else {
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.gestureDecided = false;
                 this.shouldIntercept = false;
                 this.downTime = SystemClock.elapsedRealtime();
@@ -91,4 +120,19 @@
         }
         return false;
     }
+
+    // Called when a finger lifts while others stay down. When the lifted finger is the tracked
+    // one, tracking moves to another finger and the start point is rebased to where that finger
+    // is now, because the spread between the two fingers is not movement of either. The down
+    // time is kept, since the drag delay concerns the age of the whole gesture.
+    private void switchTrackedPointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.downX = motionEvent.getX(newPointerIndex);
+        this.downY = motionEvent.getY(newPointerIndex);
+    }
 }
